Creature has no way to hold a temporary stat change such as a buff or debuff. The only handle is the live array from getStats, and anything written there is silently lost at the next recalculation. It also skips the derived bonuses and the evasion cap of 75. We want timed or open-ended stat modifiers that survive recalculation and flow through the same derived rules as table and scene values. They should expire on their own after a given number of ticks or be cleared on demand, and a penalty must never drive a stat below zero.

Today recalculate rebuilds the fourteen stats from scratch every time. It fills bases from table.valueAt at the current level, then copies bases plus the scene's sumStats into stats (or just bases when the actor has no scene), applies the derived bonuses from stats 0, 1 and 2, and finally tells the actor through onStatsRecalculated. getStat and Hit only ever read that cached array. There are exactly two inputs: the growth table and the scene bonuses. Nothing belongs to the creature itself.

The comment on getStats says the problem outright: the array is live, and a write to it lasts only until the next recalculate. A skill that wants to raise attack for a few turns has two options. It can write into that array and hope nobody levels up or changes scene in the meantime. Or it can route the change through the scene, which is shared and the wrong owner for a per-creature effect. Writing into the array also skips the derived step. A raw write to stat 0 never reaches stats 3 and 4, and a raw write to stat 6 ignores the cap of 75 that applyEvasionCap enforces.

Here is a concrete case. Take stat 0 at 30 from the table, no scene, and a skill that wants plus 10 on stat 0. Today stat 0 ends at 30, stat 3 gets plus 30 and stat 4 gets plus 15, matching the comment in applyPrimaryBonuses. A caller that then writes 40 into stats[0] sees stat 0 at 40, but 3 and 4 still carry the bonuses from 30. After any level-up the 40 is gone. With the new step, stat 0 becomes 40 before the derived bonuses run, so stat 3 gets plus 40 and stat 4 gets plus 20, and this holds across every recalculation while the modifier is active.

Now the cap. Say stat 1 is 50 and stat 6 is 70 after bonuses, with a plus 10 modifier on stat 6. In the new order stat 6 is 80 when applyEvasionCap runs, and 50 / 10 + 80 gives 85, capped to 75. Today, poking 80 into the array after recalculate leaves 80, beyond the cap the rest of the code assumes. So the modifiers have to land after applyBonuses and before applyDerivedStats. That is the only order that keeps the derived rules authoritative.

I store the modifiers on the creature as a list of small int triples: stat index, amount and remaining ticks. That needs java.util.ArrayList and its import. A separate class per modifier would be heavier than the file's style, which works in plain int arrays throughout. A single running total per stat would lose the durations, and then expiring one of two overlapping buffs would be impossible. Keeping entries separate lets two buffs on the same stat stack and expire independently.

There are four public operations. addModifier takes an index, an amount and a duration. A duration of zero or less means the modifier stays until it is cleared explicitly; a positive duration counts down on tickModifiers, which removes entries that reach zero. clearModifiers drops everything. getModifier reports the summed amount on one stat, so a display like the shop panel can show the stat and how much of it is temporary. Every call that changes the set of active modifiers calls recalculate itself. Without that, the cached array would be stale until some unrelated event, which is exactly the trap the current comment warns about. tickModifiers recalculates only when something actually expired, and clearModifiers returns early on an empty list, so neither triggers onStatsRecalculated for nothing.

An index outside 0 to 13 is a programming error, not a game state. Silently ignoring it would hide a wrong constant in a skill, so addModifier throws IllegalArgumentException naming the index. An amount of zero is accepted but stored nowhere, since it could only waste a slot and a tick.

Negative amounts are the debuff case and need a floor. Bonuses can already produce odd values, but a penalty larger than the stat would turn attack or stat 7 negative, and Hit copies those numbers straight into its fields. So applyModifiers clamps to zero, but only for stats that a modifier actually touches. That keeps today's results identical for every creature without modifiers, including whatever the scene bonuses produce now. For the derived-stat consumers in this file a zero is already harmless: damageReduction returns 0 for values of zero or less, and applyLifesteal skips a stat 10 of zero entirely.

Take a debuff example. Stat 10 is 10 and a minus 15 modifier sits on it. Without the floor, stat 10 would be minus 5; applyLifesteal would compute a negative amount and return early anyway, but the shop panel would show a negative percentage. With the floor, stat 10 is 0 and lifesteal is simply off. After the modifier expires, the next recalculate restores 10.

applyModifiers returns at once when the list is empty, so the common path through recalculate stays as cheap as now. When modifiers exist, it sums them into a fresh fourteen-entry total first and applies each stat once. Two modifiers on the same stat are therefore clamped as one net change rather than step by step, so plus 5 and minus 8 on a stat of 2 give 0 either way, but minus 8 then plus 5 cannot bounce off the floor in between.

Callers that compile today keep working unchanged. getStat, getStats, damageReduction, onValue and onLevelUp keep their signatures and behaviour, and the constructor signature used by Battle, BattleScene, FieldScene and the tests is the same; it now also creates the empty modifier list. getStats still returns the live array, so ShopPanel still builds its layout from it. Its comment gets one more sentence pointing to the modifier route for anything meant to last. The header comment also changes to name the new step in the rebuild order.

recalculate depends on level, which is probably inherited from Component. So a level-up recalculation rebuilds the table values at the new level and then reapplies the still-active modifiers on top, which is the behaviour a buff should have. Ticking is not wired to any game loop here. The owner of the turn or frame clock, probably the battle code, still has to call tickModifiers at the rate durations are meant in.

A test should pin down several things. The derived propagation: plus 10 on stat 0 raises stats 3 and 4 by 10 and 5 beyond the base case. The cap: a stat 6 modifier cannot lift the result past 75. The floor: a large penalty leaves the stat at 0, while an untouched stat keeps whatever the table and scene give it. Persistence: modifiers survive an extra recalculate. Durations: a two-tick modifier is present after one tickModifiers and gone after two, and a zero-duration one survives any number of ticks until clearModifiers. Finally, an index of 14 or minus 1 throws.

@@ -1,11 +1,14 @@
 /*
  * Holds an actor's 14 stats and rebuilds them on demand: table values at the current level, plus
- * the bonus sums from the actor's scene when one exists, then derived bonuses from stats 0, 1 and
- * 2. recalculate must run after any level or bonus change, because getStat only reads the cached
- * array. As a Listener it receives the damage a hit dealt and heals the actor by the stat-10
- * percentage.
+ * the bonus sums from the actor's scene when one exists, then the creature's own modifiers, then
+ * derived bonuses from stats 0, 1 and 2. recalculate must run after any level or bonus change,
+ * because getStat only reads the cached array; adding, ticking out or clearing modifiers
+ * recalculates by itself. As a Listener it receives the damage a hit dealt and heals the actor by
+ * the stat-10 percentage.
  */
 package game.battle.skill;
+
+import java.util.ArrayList;
 
 import game.actor2.Actor;
 import game.effects.popup.EffectManager;
@@ -17,12 +20,16 @@
     private StatTable table;
     private int[] stats;
     private int[] bases;
+    // Each entry is { stat index, amount, remaining ticks }; remaining ticks of zero or less
+    // means the modifier lasts until it is cleared.
+    private ArrayList<int[]> modifiers;
 
     public Creature(Actor actor, StatTable table) {
         this.actor = actor;
         this.table = table;
         stats = new int[14];
         bases = new int[14];
+        modifiers = new ArrayList<int[]>();
     }
 
     public int getStat(int index) {
@@ -31,13 +38,64 @@
 
     public int[] getStats() {
         // Returns the live array, so any write by the caller changes the stats until the next
-        // recalculate.
+        // recalculate. Changes meant to last go through addModifier instead.
         return stats;
+    }
+
+    public void addModifier(int index, int amount, int duration) {
+        // A duration of zero or less keeps the modifier until clearModifiers; otherwise it
+        // lasts that many calls to tickModifiers.
+        if (index < 0 || index >= stats.length) {
+            throw new IllegalArgumentException("stat index out of range: " + index);
+        }
+        if (amount == 0) {
+            return;
+        }
+        modifiers.add(new int[] { index, amount, duration });
+        recalculate();
+    }
+
+    public int getModifier(int index) {
+        int total = 0;
+        for (int i = 0; i < modifiers.size(); i++) {
+            int[] modifier = modifiers.get(i);
+            if (modifier[0] == index) {
+                total += modifier[1];
+            }
+        }
+        return total;
+    }
+
+    public void tickModifiers() {
+        boolean expired = false;
+        for (int i = modifiers.size() - 1; i >= 0; i--) {
+            int[] modifier = modifiers.get(i);
+            if (modifier[2] <= 0) {
+                continue;
+            }
+            modifier[2]--;
+            if (modifier[2] == 0) {
+                modifiers.remove(i);
+                expired = true;
+            }
+        }
+        if (expired) {
+            recalculate();
+        }
+    }
+
+    public void clearModifiers() {
+        if (modifiers.isEmpty()) {
+            return;
+        }
+        modifiers.clear();
+        recalculate();
     }
 
     public void recalculate() {
         computeBaseStats();
         applyBonuses();
+        applyModifiers();
         applyDerivedStats();
         actor.onStatsRecalculated();
     }
@@ -58,6 +116,29 @@
         } else {
             for (int j = 0; j < stats.length; j++) {
                 stats[j] = bases[j];
+            }
+        }
+    }
+
+    private void applyModifiers() {
+        // Modifiers land after the scene bonuses and before the derived bonuses, so a boost to
+        // stat 0 also raises stats 3 and 4, and a boost to stat 6 still meets the cap of 75.
+        if (modifiers.isEmpty()) {
+            return;
+        }
+        int[] totals = new int[stats.length];
+        for (int i = 0; i < modifiers.size(); i++) {
+            int[] modifier = modifiers.get(i);
+            totals[modifier[0]] += modifier[1];
+        }
+        for (int j = 0; j < stats.length; j++) {
+            if (totals[j] != 0) {
+                int value = stats[j] + totals[j];
+                // A penalty cannot push a stat below zero.
+                if (value < 0) {
+                    value = 0;
+                }
+                stats[j] = value;
             }
         }
     }
